On the withdrawal password screen, the user learns that the two entries differ or that the password is too short only after pressing the submit button, from a toast that soon disappears. Because two fields must agree, a slip in the confirmation should be marked at that field while it is being typed, and a password that is too short should be marked once the user leaves the first field. Do not complain about empty fields or about a confirmation that is correct so far. The submit checks, their order and their messages stay as they are.

Both rules for a withdrawal password live in submitModify. It reads the two fields, trims them, shows a toast and returns if they differ, then shows another toast and returns if the length is below six. In initViews I find only click listeners being attached, so nothing on this screen reacts while the user is typing. The first sign of a slip comes after the button is pressed.

That matters more here than on a screen with a single field. A mismatch between two entries can come from a slip in the third character or the last one, and a toast says neither when it happened nor which field to look at. By the time it shows, the user has finished both entries, and it disappears by itself.

Android's EditText already has a way to attach a message to a field: setError puts a marker in the field and shows the text while that field has focus. I prefer it to more toasts, since a toast on each keystroke would be unbearable. I also prefer it to a separate label, which would need a new view in the layout. Disabling the button until the input is valid is another option, but it would take away the explanations that submitting gives now.

The confirmation is the delicate one. Comparing with equals on every keystroke would mark the field from its first character, because a partial entry never equals the full password. What I want to know is whether the entry can still become equal, and that is a prefix test: pwd.startsWith(rePwd). If it fails, the submit check would reject the pair as it stands, so a mark never contradicts submitModify. An empty confirmation is a prefix of anything and stays unmarked.

Take "123456" in the first field and "1243" in the second. Today nothing happens until the button is pressed, and then the toast 两次密码不一致 appears. With the new check, "12" passes quietly, and the mark appears at "124", on the keystroke that went wrong. Deleting the 4 makes the entry a prefix again and the mark goes away. A confirmation that runs too long, "1234567", is marked as well, since "123456" does not start with it.

Length needs different timing. Every password is shorter than six characters for its first five keystrokes, so checking while the user types would scold everyone. I check it when the first field loses focus instead. Leaving it with "1234" marks it with 密码要大于6位; leaving it with "123456" does not, because the comparison is strictly less than six, the same as on submit. Leaving it empty marks nothing, as the user may only be passing through.

Editing the first field after the second has been filled needs care. If each keystroke there rechecked the confirmation, someone retyping the password would see the other field marked until the texts lined up again. So a change in the first field only takes down both marks, which may be stale by then, and leaving the field evaluates both again. If the first field is empty there is nothing to compare with, and the confirmation stays unmarked until a password is there.

Trimming has to agree between the marks and the submit check, or the screen would contradict itself. Submitting treats "123456 " and "123456" as equal, so a trailing space in the confirmation must not raise a mark. I put the trimming in one small helper, trimmedText, used by submitModify and by both hints. The minimum length and the two messages become constants for the same reason: a later change to the rule should not reach the toast and miss the field. The length message literally says more than six while six is accepted; that wording is there today and I leave it, since the request keeps the messages.

The submit path keeps its behaviour: the mismatch is still tested first, then the length, with the same toasts and early returns. That path is still needed, because the marks are deliberately lenient. A confirmation of "1234" against "123456" is a prefix and carries no mark, yet it must not go through. Tapping a button also does not normally take focus from a text field in touch mode, so a short password can reach submit without having been marked.

The clear icons probably empty the fields through their Editable, which would fire the text watchers like any other change, so clearing a field should also remove its mark without extra work in onClick. I should confirm that on a device. I should also check there that the error marker does not sit on top of the clear icon, as both probably occupy the right end of the field.

The watcher is a small inner class that knows which field it serves, because TextWatcher callbacks do not say which view changed. Calling setError from afterTextChanged is safe, since it does not alter the text and so cannot trigger the watcher again. MyBalanceActivity opens this screen by its class alone, so it has nothing to adapt.

A test should type a confirmation one character at a time and pin down that a correct prefix has no error, that the first wrong character sets the mismatch text, and that removing it clears the error. It should leave the first field with zero, five and six characters and expect a mark only for five. It should also change the password after a marked mismatch and see both marks go, try a trailing space, and confirm that submitting "1234" against "123456" still gives the mismatch toast.

@@ -3,11 +3,14 @@
  * trimmed, compared and length-checked before the password goes to the change-password request for
  * the cached user id. An HTTP 200 reply with result code 1 writes the password into the cached
  * login bean, saves it and closes the screen. Any other reply shows the server's message and keeps
- * the screen open.
+ * the screen open. Before that, a diverging confirmation is marked at its field while it is typed,
+ * and a short password is marked when its field loses focus.
  */
 package com.he.joint.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
 public class MyBindDrawPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 密码最小长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // Shared by the submit toasts and the hints at the fields.
+    private static final String MISMATCH_TEXT = "两次密码不一致";
+    private static final String TOO_SHORT_TEXT = "密码要大于6位";
+
+    /**
      * 清除密码
      */
     private ImageView clearPwdIcon;
@@ -58,6 +70,18 @@
         modifyButton.setOnClickListener(this);
         clearPwdIcon.setOnClickListener(this);
         clearRePwdIcon.setOnClickListener(this);
+        drawPwdEdit.addTextChangedListener(new PwdWatcher(drawPwdEdit));
+        drawRePwdEdit.addTextChangedListener(new PwdWatcher(drawRePwdEdit));
+        // The length is judged on leaving the field, as every password starts out too short.
+        drawPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdHint();
+                    showRePwdHint();
+                }
+            }
+        });
     }
 
     /**
@@ -65,19 +89,19 @@
      */
     private void submitModify() {
         // Final because the request callback reads it later to store the new password.
-        final String pwd=drawPwdEdit.getText().toString().trim();
-        String rePwd = drawRePwdEdit.getText().toString().trim();
+        final String pwd=trimmedText(drawPwdEdit);
+        String rePwd = trimmedText(drawRePwdEdit);
         // Both values are trimmed before comparing, so "123456 " and "123456" count as equal.
         if(!pwd.equals(rePwd))
         {
-            ToastUtils.showToast(this,"两次密码不一致");
+            ToastUtils.showToast(this,MISMATCH_TEXT);
             return;
         }
         int pwdLength=pwd.length();
         // Lengths 0 to 5 are rejected and exactly 6 is accepted.
-        if(pwdLength<6)
+        if(pwdLength<MIN_PWD_LENGTH)
         {
-            ToastUtils.showToast(this,"密码要大于6位");
+            ToastUtils.showToast(this,TOO_SHORT_TEXT);
             return;
         }
 
@@ -115,6 +139,63 @@
         request.requestWithParams(ApiRequests.buildChangePasswordUrl(UserInfoCache.getInstance().getUid()));
     }
 
+    /**
+     * The submit checks and the hints must both look at the trimmed text.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks a password that is too short. An empty field gets no hint.
+     */
+    private void showPwdHint() {
+        int pwdLength = trimmedText(drawPwdEdit).length();
+        boolean tooShort = pwdLength > 0 && pwdLength < MIN_PWD_LENGTH;
+        drawPwdEdit.setError(tooShort ? TOO_SHORT_TEXT : null);
+    }
+
+    /**
+     * Marks a confirmation that can no longer become equal to the password. One that is still a
+     * prefix of the password is only unfinished and gets no hint.
+     */
+    private void showRePwdHint() {
+        String pwd = trimmedText(drawPwdEdit);
+        boolean differs = pwd.length() > 0 && !pwd.startsWith(trimmedText(drawRePwdEdit));
+        drawRePwdEdit.setError(differs ? MISMATCH_TEXT : null);
+    }
+
+    /**
+     * Keeps the hints in step with the text of one of the two fields.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        PwdWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit == drawRePwdEdit) {
+                showRePwdHint();
+            } else {
+                // Both hints are out of date now and are judged again when the field loses focus.
+                drawPwdEdit.setError(null);
+                drawRePwdEdit.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other id do nothing.
